The family group list always shows exactly ten rows, whatever the family really has. A family with four groups gets six rows that stand for nothing, and one with fifteen loses its last five. The screen that owns the list should be able to say how many groups there are, before or after the list is on display, and see rows appear or disappear at the end without the others being rebuilt. A count of zero should give an empty list, and a negative one should be refused. A screen that says nothing must still get ten rows with today's colours.

The length of this list is a literal: getItemCount returns 10, and its comment says outright that the figure is independent of any data. The class header starts from the same assumption, a fixed ten rows. Nothing in the adapter lets its owner supply another figure, so the only list it can describe is one with ten groups. Any other family gets either empty places in the ranking or a ranking that is cut short.

What I want is a count that the owner can set, so I make it a mutable property, groupCount, that starts at ten. The adapter takes no constructor arguments today and that stays so, which means a screen that creates it and touches nothing else still gets getItemCount equal to 10. The literal moves into a private constant, DEFAULT_GROUP_COUNT, so that the starting value has a name and a sentence saying when it applies.

A constructor parameter would be the smaller step, but it only helps when the number is known at the moment the adapter is created. A group count probably arrives from a request after the screen is up, and then the owner would have to swap in a whole new adapter and lose the scroll position. A property covers both moments: set before the adapter is attached it simply becomes the starting length, and set later it updates the list in place.

Going further and passing in a list of group objects is tempting, but I see no group model here to build on, and the part of the binding I am working in styles groupNoTv from the row position alone. Inventing a data type would commit the screen to a shape nobody has settled. The count is the one fact the adapter needs now, and a real list could later feed its size into the same place.

The setter also has to tell RecyclerView what happened, because changing the item count silently leads to inconsistency failures at the next layout. Since a row's look depends only on its position, a longer list leaves every existing row as it was and adds rows at the end, while a shorter one drops rows from the end. That makes the range notifications exact, and I prefer them to notifyDataSetChanged, which would rebind everything and lose the item animations. The new value must be stored before notifying, so that anyone who asks for the count in response gets the new one.

Take a family with four groups. At present getItemCount gives 10, so positions 4 to 9 are drawn although no group belongs there. With groupCount set to 4, the setter sees an old count of 10, stores 4 and announces six rows removed starting at position 4; getItemCount then returns 4. Going from 10 to 15 announces five rows inserted starting at position 10. Those new rows satisfy position > 2, so they take the same alpha of 94 as position 3 does.

The edges are few. Zero is legitimate and removes everything from position 0. Setting the current value again returns early, so a screen may assign the count on every refresh without causing work. A negative value has no meaning as a length, and quietly turning it into zero would hide a mistake in the caller, so require rejects it with an IllegalArgumentException before anything is stored. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's comment because an assignment does not look like a call with such rules.

The colour logic needs no new behaviour. It compares the position with 0, 1 and 2 and treats everything after that alike, so it already copes with a list of any length, including one with fewer than three rows, where some gold shades just go unused. Its comments do need attention, though: they speak of rows 3 to 9, which is only right for ten rows. I reword those and the class header so that none of them promises a fixed length.

A test should pin down that a fresh adapter reports 10, that setting 4 reports 4 with a single removal of six from position 4, and that setting 15 from the default gives a single insertion of five at position 10. It should also check that repeating the same value notifies nobody, that zero gives an empty list, and that -1 throws and leaves the earlier count in place. A registered AdapterDataObserver is enough to record the notifications.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed ten rows, giving each row's groupNoTv a new MaterialShapeDrawable background whose
- * top and bottom edges use LeftArcEdgeTreatment. The first three rows get three gold shades and
- * every later row gets translucent black.
+ * Binds one row per group, as many as groupCount says, giving each row's groupNoTv a new
+ * MaterialShapeDrawable background whose top and bottom edges use LeftArcEdgeTreatment. The first
+ * three rows get three gold shades and every later row gets translucent black.
  */
 package com.brasavo.ydsocial.square.adapter
 
@@ -21,6 +21,33 @@
 
 class SquareFamilyGroupSpecificAdapter :
     RecyclerView.Adapter<SquareFamilyGroupSpecificHolder>(){
+
+    /**
+     * How many groups the list shows, one row each. Zero gives an empty list.
+     *
+     * It can be set before the adapter is attached or while the list is on display. Like every
+     * adapter notification, a change has to be made on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var groupCount: Int = DEFAULT_GROUP_COUNT
+        set(value) {
+            require(value >= 0) { "groupCount must not be negative: $value" }
+            val oldCount = field
+            if (value == oldCount) {
+                return
+            }
+            // The new count has to be in place before observers are told about it.
+            field = value
+            // A row's look depends only on its position, so the rows that stay are still right and
+            // only the end of the list changes.
+            if (value > oldCount) {
+                notifyItemRangeInserted(oldCount, value - oldCount)
+            } else {
+                notifyItemRangeRemoved(value, oldCount - value)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +75,7 @@
                     .setBottomEdge(edgeTreatment)
                     .build()
                 val shapeDrawable = MaterialShapeDrawable(app)
-                // Row 0 gets gold_500, row 1 gold_700, row 2 gold_800, and rows 3 to 9 get black.
+                // Row 0 gets gold_500, row 1 gold_700, row 2 gold_800, and all later rows get black.
                 val color = when (position) {
                     0 -> R.color.gold_500
                     1 -> R.color.gold_700
@@ -62,8 +89,8 @@
                             color
                         )
                     )
-                // Alpha 94 out of 255 makes rows 3 to 9 about 37% opaque, so row 5, for example,
-                // shows a faint black shape.
+                // Alpha 94 out of 255 makes every row from 3 on about 37% opaque, so row 5, for
+                // example, shows a faint black shape.
                 if (position > 2) {
                     shapeDrawable.alpha = 94
                 }
@@ -76,8 +103,15 @@
     }
 
     /**
-     * The row count is fixed at ten, independent of any data.
+     * One row for each group, see [groupCount].
      */
-    override fun getItemCount(): Int = 10
+    override fun getItemCount(): Int = groupCount
+
+    companion object {
+        /**
+         * The number of rows shown as long as nobody has set [groupCount].
+         */
+        private const val DEFAULT_GROUP_COUNT = 10
+    }
 
 }
